The lesson screen's two link cards are built by two near-identical methods. They differ only in title, author label and the address the button opens. The two open-link handlers also repeat the same intent and transition code. Any change to how link cards look or open has to be made twice. Reduce this to one shared path, keeping each card's text, order, margins and opened address exactly as they are.

Right now addArticleCard and addGuideCard each follow the same steps. They get the layout inflater, inflate frag_link without a parent and look up link_artigo, tituArtigo, autorArtigo and btnLink. They then add the card to midia_aula, set the two texts, set margins of 10,0,10,15 on the inner card and wire the button. The only differences are the title string, the author string ("SOBEST" against "Livro") and which handler the button calls. Those handlers, openArticlePdf and openGuideLink, are themselves copies. Each starts an ACTION_VIEW intent on a parsed address and applies the slide_right/slide_left transition. The duplication is about forty lines that must stay in lockstep by hand.

I want one private builder that takes the title, the author and the address. Behind it sits one private opener that takes just the address. addArticleCard and addGuideCard stay as public methods with the same names and no parameters. onCreate calls them in its current order, and other code may rely on them. Each becomes a single call that passes its own strings. The addresses move from the handlers into these two calls unchanged, character for character.

I could keep openArticlePdf and openGuideLink and pass them to the builder as listeners. But then the handler duplication stays, and the builder has to take a listener just to pick which of two identical bodies runs. Passing the address as a string removes both copies at once. The View parameter the old handlers took was never used, so the new opener does not take one; the lambda simply ignores v. Both handlers are private, so nothing outside the class can depend on their names.

Inside the builder I keep the original order of operations. The card is added to midia_aula before the texts and margins are set, and the margins are cast through MarginLayoutParams after addView, as today. That cast only works because the card then has LinearLayout params. So the builder must keep adding the view before reading getLayoutParams. Cards still land in the order onCreate adds them: the article card first, then the guide card, then the audio card. Tapping the article button still opens the same pdf address with the same transition, and the guide button still opens the same drive address. The javadoc that called the article card "the first link card" now describes the shared builder, so I reword it. The ACTION_VIEW comment moves onto the single opener, where it remains true.

A test, probably through the existing lesson coverage, should check two things. First, midia_aula holds two link cards with the titles "Cartilha: Preparo do leito da lesão" and "Guia Prático: Feridas Crônicas" and authors "SOBEST" and "Livro", in that order. Second, clicking each button fires an ACTION_VIEW intent whose data is the matching address. Nothing about the audio card, the text section or the back handling is touched.

@@ -215,14 +215,8 @@
      * ACTION_VIEW hands the address to whatever app the system picks; the slide animation applies
      * to this transition.
      */
-    private void openArticlePdf(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://82721500-4ad7-4e03-84fb-41a0aefba7a4.filesusr.com/ugd/78b27d_565938ac508a40f68e6ebad03ad65cfa.pdf")));
-        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-    }
-
-    private void openGuideLink(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/12QjwySnKzWq4EpC21Mgt09eItVgElnNS/view")));
+    private void openLink(String url){
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
     }
 
@@ -295,10 +289,10 @@
     }
 
     /**
-     * Builds the first link card from the shared link layout; cards appear in midia_aula in the
-     * order onCreate adds them.
-     */
-    public void addArticleCard(){
+     * Builds a link card from the shared link layout whose button opens the given address; cards
+     * appear in midia_aula in the order onCreate adds them.
+     */
+    private void addLinkCard(String title, String author, String url){
         LayoutInflater inflaterLink = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflaterLink);
         @SuppressLint("InflateParams")
@@ -311,35 +305,23 @@
         LinearLayout midiaLayout = findViewById(R.id.midia_aula);
         midiaLayout.addView(linkArt);
 
-        artigoTitulo.setText("Cartilha: Preparo do leito da les\u00e3o");
-        artigoAutor.setText("SOBEST");
+        artigoTitulo.setText(title);
+        artigoAutor.setText(author);
 
         ViewGroup.MarginLayoutParams marginP = (ViewGroup.MarginLayoutParams) artigoLink.getLayoutParams();
         marginP.setMargins(10,0,10,15);
 
-        artigoBotao.setOnClickListener(v -> openArticlePdf(v));
+        artigoBotao.setOnClickListener(v -> openLink(url));
+    }
+
+    public void addArticleCard(){
+        addLinkCard("Cartilha: Preparo do leito da les\u00e3o", "SOBEST",
+                "https://82721500-4ad7-4e03-84fb-41a0aefba7a4.filesusr.com/ugd/78b27d_565938ac508a40f68e6ebad03ad65cfa.pdf");
     }
 
     public void addGuideCard(){
-        LayoutInflater inflaterLink = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflaterLink);
-        @SuppressLint("InflateParams")
-        CardView linkArt = (CardView) inflaterLink.inflate(R.layout.frag_link, null);
-        CardView artigoLink = linkArt.findViewById(R.id.link_artigo);
-        TextView artigoTitulo = linkArt.findViewById(R.id.tituArtigo);
-        TextView artigoAutor = linkArt.findViewById(R.id.autorArtigo);
-        Button artigoBotao = linkArt.findViewById(R.id.btnLink);
-
-        LinearLayout midiaLayout = findViewById(R.id.midia_aula);
-        midiaLayout.addView(linkArt);
-
-        artigoTitulo.setText("Guia Pr\u00e1tico: Feridas Cr\u00f4nicas");
-        artigoAutor.setText("Livro");
-
-        ViewGroup.MarginLayoutParams marginP = (ViewGroup.MarginLayoutParams) artigoLink.getLayoutParams();
-        marginP.setMargins(10,0,10,15);
-
-        artigoBotao.setOnClickListener(v -> openGuideLink(v));
+        addLinkCard("Guia Pr\u00e1tico: Feridas Cr\u00f4nicas", "Livro",
+                "https://drive.google.com/file/d/12QjwySnKzWq4EpC21Mgt09eItVgElnNS/view");
     }
 
     /**
